News items whose date comes without seconds, or as a bare day, are currently timed as if published at the moment of the fetch, so old stories look brand new. Such dates should yield the time they state. Full timestamps must keep their present value, and empty or unreadable ones must still mean now.

parseTimestamp tries exactly one layout, year to second with a space in the middle. Anything that layout rejects lands in the catch block, which substitutes the current time. That is sensible for garbage, but it also swallows dates that are perfectly readable and merely less precise. With "2015-03-04 10:20" the present pattern fails where it expects the colon before the seconds, so the result is whatever the clock says during the fetch. With "2015-03-04" the same thing happens. Both items then look newer than an item that carries its true time, and since the result is probably what the stored rows are ordered and trimmed by, a stale story could outlast a fresher one.

I want a short ordered list of accepted layouts, tried from most to least precise, with the current time used only when none of them fits. Under that rule "2015-03-04 10:20" becomes 10:20:00 on that day and "2015-03-04" becomes midnight at its start, both in the device's default time zone, as full timestamps already are. Padding the string with ":00" before parsing would also work for the first case, but it means guessing the shape of the input by length, and the bare day would need a second special case.

The order matters, because SimpleDateFormat.parse ignores text left over after the pattern is satisfied. If the bare day came first, "2015-03-04 10:20:30" would lose its time. With the full layout first, every value that parses today returns from the first attempt with the same result. The same leniency means that a value such as "2015-03-04 10:20:xx", which gives the current time today, will give 10:20:00. I accept that, since the readable part is a better answer than the clock.

The empty check stays ahead of the parsing, and the comment that cites a value without seconds as a failure has to be corrected. A test should pin down one value per layout under a fixed default time zone, and check that an empty string and "yesterday" both still give a time close to now.

@@ -47,6 +47,12 @@
 public class WidgetContentUpdateService extends IntentService {
 
   private static final String SERVICE_NAME = WidgetContentUpdateService.class.getSimpleName();
+
+  // Accepted date layouts, most precise first: parsing ignores trailing text, so a shorter layout
+  // placed earlier would drop the time of day.
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd' 'HH:mm:ss", "yyyy-MM-dd' 'HH:mm", "yyyy-MM-dd"
+  };
 
   public WidgetContentUpdateService() {
     super(SERVICE_NAME);
@@ -176,20 +182,22 @@
 
   private long parseTimestamp(String timestamp) {
     Date d;
-    // The pattern needs a literal space between date and time and is parsed in the device's
-    // default time zone. Empty input, or input that fails to parse, such as a value without
-    // seconds, yields the current time in milliseconds.
+    // The first matching layout wins and is parsed in the device's default time zone; parts the
+    // value leaves out count as zero. Empty input, or input that fits no layout, yields the
+    // current time in milliseconds.
     if (TextUtils.isEmpty(timestamp)) {
       d = new Date(System.currentTimeMillis());
       return d.getTime();
     }
 
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-    try {
-      d = f.parse(timestamp);
-    } catch (Exception e) {
-      d = new Date(System.currentTimeMillis());
-    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern).parse(timestamp).getTime();
+      } catch (Exception e) {
+        // Not in this layout, try the next one
+      }
+    }
+    d = new Date(System.currentTimeMillis());
     return d.getTime();
   }
 
